The category list model requests the category mapping exactly once, inside its constructor, and offers no way to ask again. If that first request fails or returns stale data, the screen cannot reload without building a new model. Code that wants to retry has to reach into the repository's data source itself. Callers also cannot create the model without an immediate network call.

Screens should be able to reload categories on demand while keeping the current selection. Callers should also be able to choose, when building the model, whether the first load happens right away. Existing callers should behave exactly as they do today.

Today the constructor of CategoryViewModel ends by calling patientRepository.dataSource.getCategoryDiseaseMapping with a new CategoryResponseHandler bound to the model. The comment above that call explains the timing: ViewModelProvider keeps the model across configuration changes, so the request runs once per model. That is a good property for rotation. It also means the model has no second chance. Nothing in the class can start the request again, and the only trigger is object construction.

The gap already shows elsewhere in the program. One listener outside this package builds its own handler and calls viewModel.patientRepository.dataSource.getCategoryDiseaseMapping directly, reaching through the model's public fields to repeat the load. A retry, a pull to refresh, or a reload after the user comes back online all need the same thing. That thing belongs to the model, because the model already knows which handler to use and which selection to keep.

I want two capabilities, both about when categories are requested. The first is a public refresh method that issues the same call the constructor makes. The second is a way to build the model without the automatic first request, so a screen that wants to show something else first, or load only when the user asks, is not forced into a network call. Both paths go through one private requestCategories method. That way the handler construction lives in one place and cannot drift between the initial load and a refresh.

For the option I add a five-argument constructor with a trailing boolean loadOnCreate. The existing four-argument constructor becomes a one-line delegation that passes true. The factory gets the same treatment: its four-argument constructor delegates with true, a new five-argument one stores a final loadOnCreate field, and create passes that field through. FragmentCategories builds the factory with the current arguments, so it keeps compiling and keeps loading on creation. CategoryResponseHandler's single-argument constructor taking the model is untouched, as are the loadingEvents and categoriesLiveData fields the handlers write to.

I considered making the constructor stop loading and requiring every caller to trigger the first load. That would change behaviour for the fragment and for anything else that constructs the model. It would also need a companion change elsewhere, which is more than this class should force. A setter-style flag read later would be worse, because the decision has to be made before the constructor finishes. A constructor argument is the natural place for it.

Selection across a refresh needs no new code. The refresh leaves selectedCategory alone, and the response handler calls model.findSelectedIndex on the new list before setting categoriesLiveData. Suppose selectedCategory is "knee pain" and the first load yields nothing useful. Under the present lines the screen is stuck with whatever came back. With the new lines, calling the refresh method requests again. If the response is the list Back Pain, Knee Pain, the handler computes selectedPosition 1, because findSelectedIndex compares ignoring case and returns the first match. If the user picked another disease in between, the recomputation uses that newer choice, which is what the user expects.

The deferred path has its own edge case. With loadOnCreate false, the model is created with loadingEvents and categoriesLiveData empty and no request in flight. Observers of categoriesLiveData simply see no value until refresh is called. I say this in the constructor's doc comment so nobody expects an empty list instead. Because ViewModelProvider caches the model, a later rotation does not flip the choice either: the model already exists and the constructor does not run again.

I deliberately do not add a guard against overlapping requests. Calling refresh while a request is running starts a second one. Each handler then sets loadingEvents and categoriesLiveData on its own, and whichever response arrives last sets the final value. Tracking the in-flight state would need cooperation from CategoryResponseHandler, which lives outside this class. The loaded field is set to false in the constructor but is not maintained anywhere in the lines I touch, so I leave it alone. The refresh doc comment states the overlap plainly, and callers that care, such as a refresh gesture, can disable themselves while a loading event is true.

Comments that would become false need mending. The class header currently says that building the model starts the request. I extend it to mention the deferral option and the on-demand refresh, and I mention the load choice among the factory's inputs. The inline comment in the constructor says the request "runs once per model". That stays true only when loadOnCreate is true, so I reword it to say that.

A test should pin down a few things with a mocked data source. With the four-argument constructor, exactly one getCategoryDiseaseMapping call happens during construction. With loadOnCreate false, none happens until the refresh method is called, and then exactly one. Each refresh adds one more call, each with a fresh CategoryResponseHandler. The factory's create should forward the flag, so a factory built with false yields a model that has made no request. Building with CategoryViewModel.class must still succeed, and an unrelated class must still throw the same IllegalArgumentException message.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the category list screen: the chosen category name, a live category list
  * with its selected position, and one-shot loading events. Building it starts a
- * getCategoryDiseaseMapping call with a CategoryResponseHandler bound to this model.
+ * getCategoryDiseaseMapping call with a CategoryResponseHandler bound to this model, unless the
+ * caller asks to defer it; refreshCategories issues the same call again on demand.
  * findSelectedIndex matches the chosen name against the categories, and the nested factory builds
- * the model from the application, analytics helper, repository and chosen name.
+ * the model from the application, analytics helper, repository, chosen name and load choice.
  */
 package com.calleno.patientapp.ui.category;
 
@@ -39,6 +40,19 @@
                              AnalyticsHelper analyticsHelper,
                              PatientRepository patientRepository,
                              @Nullable String selectedCategory) {
+        this(application, analyticsHelper, patientRepository, selectedCategory, true);
+    }
+
+    /**
+     * Builds the model and, when loadOnCreate is true, requests the categories straight away.
+     * With loadOnCreate false nothing is requested until refreshCategories is called, so
+     * categoriesLiveData stays without a value until then.
+     */
+    public CategoryViewModel(@NonNull Application application,
+                             AnalyticsHelper analyticsHelper,
+                             PatientRepository patientRepository,
+                             @Nullable String selectedCategory,
+                             boolean loadOnCreate) {
         super(application);
         this.patientRepository = patientRepository;
         this.selectedCategory = selectedCategory;
@@ -46,8 +60,23 @@
         loadingEvents = new MutableLiveData<>();
         categoriesLiveData = new MutableLiveData<>();
         loaded = false;
-        // Runs once per model; ViewModelProvider keeps the model across configuration changes, so
-        // the request is not repeated then.
+        // With loadOnCreate true this runs once per model; ViewModelProvider keeps the model across
+        // configuration changes, so the request is not repeated then.
+        if (loadOnCreate) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Requests the categories again, e.g. after a failed load or when the user pulls to refresh.
+     * The selected category is kept, so the response handler recomputes its position in the new
+     * list. Calling this while a request is still running starts a second one.
+     */
+    public void refreshCategories() {
+        requestCategories();
+    }
+
+    private void requestCategories() {
         patientRepository.dataSource.getCategoryDiseaseMapping(new CategoryResponseHandler(this));
     }
 
@@ -82,15 +111,29 @@
         public final String selectedCategory;
         public final PatientRepository patientRepository;
         public final AnalyticsHelper analyticsHelper;
+        public final boolean loadOnCreate;
 
         public ViewModelFactory(Application application,
                                 DefaultAnalyticsHelper analyticsHelper,
                                 PatientRepository patientRepo,
                                 String selectedCategory) {
+            this(application, analyticsHelper, patientRepo, selectedCategory, true);
+        }
+
+        /**
+         * Same as the four-argument factory, but lets the caller defer the first category request
+         * by passing false for loadOnCreate.
+         */
+        public ViewModelFactory(Application application,
+                                DefaultAnalyticsHelper analyticsHelper,
+                                PatientRepository patientRepo,
+                                String selectedCategory,
+                                boolean loadOnCreate) {
             this.application = application;
             this.patientRepository = patientRepo;
             this.analyticsHelper = analyticsHelper;
             this.selectedCategory = selectedCategory;
+            this.loadOnCreate = loadOnCreate;
         }
 
         @Override
@@ -100,7 +143,7 @@
             if (modelClass.isAssignableFrom(CategoryViewModel.class)) {
                 //noinspection unchecked
                 return (T) new CategoryViewModel(application, analyticsHelper, patientRepository,
-                        selectedCategory);
+                        selectedCategory, loadOnCreate);
             }
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
